Start-up builds the ConfigCenter, HotFix and SLS clients as one unit. If the ConfigCenter build throws, HotFix and SLS are never attempted and NetworkUtil's latch stays held, although neither client depends on the first one. The logged error, "Setup clients error", does not say which client broke.

Each client should succeed or fail on its own: one failure must not stop the others from being built and handed over. The error should name the client that failed. Order, hand-over, latch behaviour for a client that fails, and the "Setup clients done." message when all succeed should stay as they are.

The client part of onTaskRun is one try block that does three jobs in a row. It fetches the config center's config, builds a client from the "ConfigCenter" builder, stores it in config.httpClient and counts down config.initLatch. Then it builds the "HotFix" client and gives it to NetworkUtil, and finally it builds the "SLS" client and passes it to DuDCGlobal.register. One catch at the bottom takes whatever any of these throws and logs it as "Setup clients error".

The cause of the trouble is the scope of that try, not any single call in it. The comment in the catch even spells it out: a ConfigCenter failure leaves HotFix and SLS unbuilt and neither latch released. Nothing the later builds use comes from the first one, though. They share only the okHttpCore reference, which is OkHttpCore.INSTANCE, and each asks for its own builder by key. So the coupling is an accident of layout.

The HotFix client is the one I least want to lose this way. A thread waiting on NetworkUtil.dwOkHttpInitLatch probably needs that client to fetch fixes, and today it can be left waiting because something unrelated went wrong in the config center. I have not checked how the waiters behave, whether they block without limit or time out, but in either case they miss a client that could have been built.

Take a concrete case: ConfigCenter.getConfig() throws. Under the present code control jumps straight to the catch, the log gets "Setup clients error", dwOkHttpClient is not assigned, dwOkHttpInitLatch is not counted down and DuDCGlobal.register is not called. With separate set-ups, the log gets "Setup clients error: ConfigCenter", then the HotFix client is built, stored and its latch released, and then the SLS client is built and registered. Only the config center goes without.

A second case, from the other end: the SLS build throws while the first two succeed. The present code has already served both earlier consumers by then, so the delivered clients are the same before and after. What differs is the message, which becomes "Setup clients error: SLS" instead of text that fits any of the three. In both versions "Setup clients done." is absent, since that line should mean that everything is in place.

For the shape, I give each client a private method with its own try, returning true when the hand-over is complete and false after logging. onTaskRun calls them in the same order as now, ConfigCenter, HotFix, SLS, and stores each result in a local before testing them together. The locals matter: chaining the calls directly with && would short-circuit after the first false and bring back exactly the behaviour I am removing.

I considered nesting three try blocks directly in onTaskRun. It would work, but the method would then hold three long copies of the same build sequence plus three catches, and the reader would have to track which local belongs to which client. I also considered a loop over keys with a callback per consumer. The hand-overs differ too much for that: one stores to a config and checks for a null latch, one records metrics and sets a flag, and one is a single register call.

The build sequence itself is the same in all three places: get the builder by key, make a join point from a static part, get the aspect, pack builder and join point into an array, and call aroundBuild with the closure linked by 4112. Once the set-ups are separate methods, it makes sense for that sequence to live in one helper taking the key and the static part. The three public static parts stay as they are, and each is still paired with its own build, so the aspect receives the same kind of join point as before.

The helper declares throws Throwable. At the moment the calls sit inside a catch for Throwable, so any checked exception that aroundBuild may declare is covered without my having to know about it. Declaring it on the helper keeps that true and compiles whichever way the aspect is written. It also puts the decision where it belongs: the helper does not swallow anything, and each set-up method catches Throwable just as the single block does now.

The latches need some thought. It is tempting to release a latch in a finally so that nobody waits for a client that will never come. I am leaving that alone. The present rule is that the latch is counted down only after the client has been stored, so a released thread can rely on the client being there. Releasing on failure would let waiters through to a missing client, and whether they cope with that would have to be checked in each consumer. A failed client therefore keeps its own latch held, as today, but no longer holds up anybody else's.

One consequence to accept is that a shared cause now shows up more than once. If OkHttpCore cannot supply any builder, the present code logs one error and stops, while the separate set-ups each try and each log, giving three errors. I think that is the more honest record, because three consumers really are without a client, and the key at the end of each message tells them apart. The existing wording stays at the front, so a search for "Setup clients error" still finds them all.

The keys now serve two purposes, choosing the builder and naming the failure, so I make them constants. The RobustLog line uses the HotFix key as its tag, and its comment says that the tag is the builder's key; using the constant there makes the code say the same thing. The logged text is unchanged because the value is still "HotFix".

Several comments would become false or misplaced. The file header speaks of three separate try blocks with client building as one of them, and the note in the old catch describes the very skipping that goes away. The remark about the post-setup runnable belongs to onTaskRun, so it has to move up with the end of that method. Outside this class nothing needs to change: OptimizedApplication constructs the task with the application, a name and a boolean, and the constructor is not touched.

A test should make each build fail in turn and pin down the other two consumers. With ConfigCenter failing, NetworkUtil.dwOkHttpClient should be set, its latch at zero and the SLS client registered, while config.initLatch is still held. With HotFix failing, config.httpClient should be set and SLS registered, and the NetworkUtil latch still held. With nothing failing, all three should be delivered in the present order and "Setup clients done." should appear once. A config with a null initLatch should still count as a success.

@@ -2,10 +2,11 @@
  * Start-up task that initialises OkHttpCore and then builds three OkHttp clients, from the builder
  * keys ConfigCenter, HotFix and SLS, handing each client to its consumer. Each build runs through
  * NetOKAspect.aroundBuild with a join point made from one of the three static parts, so the aspect
- * treats it as a call to OkHttpClient.Builder.build. onTaskRun has three separate try blocks: core
- * setup, monitor registration and client building. A failure in one is logged, and the later
- * blocks still run. The config center and NetworkUtil each hold a latch, and this task counts it
- * down right after storing their client.
+ * treats it as a call to OkHttpClient.Builder.build. Core setup, monitor registration and each of
+ * the three client set-ups have a try block of their own. A failure in one is logged, and the
+ * later ones still run. The config center and NetworkUtil each hold a latch, and this task counts
+ * it down right after storing their client. A client that could not be built leaves its own latch
+ * held and has no effect on the other two.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch;
 
@@ -49,9 +50,15 @@
 
 public final class OkHttpCoreTask extends TaskBootstrap {
 
+    /** Builder keys of the three clients. A failed set-up is logged with the same key. */
+    private static final String CONFIG_CENTER_KEY = "ConfigCenter";
+    private static final String HOT_FIX_KEY = "HotFix";
+    private static final String SLS_KEY = "SLS";
+
     /**
      * Static parts describing OkHttpClient.Builder.build calls, one for each client built below.
-     * All three are made identically and differ only in which build they are paired with.
+     * All three are made identically and differ only in which build they are paired with: each is
+     * passed to buildClient together with the builder key of its client.
      */
     public static final JoinPoint.StaticPart okHttpBuildJoinPointConfigCenter;
     public static final JoinPoint.StaticPart okHttpBuildJoinPointHotFix;
@@ -99,6 +106,21 @@
 
     public OkHttpCoreTask(Application application, String process, boolean isMainProcess) {
         super(application, process, isMainProcess);
+    }
+
+    /**
+     * Builds the client for the given builder key, running the build through NetOKAspect with a
+     * join point made from the given static part. The builder and its join point are packed into a
+     * closure that the aspect runs around the real build. Whatever the build throws goes on to the
+     * calling set-up method, which logs it for its own client.
+     */
+    private OkHttpClient buildClient(String key, JoinPoint.StaticPart buildStaticPart) throws Throwable {
+        OkHttpClient.Builder builder = OkHttpCore.INSTANCE.getClientBuilder(key);
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(buildStaticPart, this, builder);
+        NetOKAspect aspect = NetOKAspect.aspectOf();
+        Object[] args = {builder, joinPoint};
+        return (OkHttpClient) aspect.aroundBuild(
+                new HawkAssetOrBuildTask(args, 1).linkClosureAndJoinPoint(4112));
     }
 
     @Override
@@ -142,38 +164,48 @@
             Logger2.getLogger("OkHttp").error("OkHttpCore", "OkHttpCore register error", throwable);
         }
 
+        // Each set-up handles its own failure. The results are kept in locals so that all three
+        // calls run, whatever the earlier ones return.
+        boolean configCenterReady = setupConfigCenterClient();
+        boolean hotFixReady = setupHotFixClient();
+        boolean slsReady = setupSlsClient();
+        if (configCenterReady && hotFixReady && slsReady) {
+            AppLogger.tag("OkHttpCore").info("Setup clients done.");
+        }
+
+        // A post-setup runnable (PostSetupRunnable(this, 0)) was queued here; no such class or
+        // work stands in the tree, and OkHttpCore.init already queues its async init and warm-up.
+    }
+
+    /**
+     * Builds the config center's client, stores it and then releases the config center's latch.
+     * Returns false after logging if this fails. A failed build leaves the latch held.
+     */
+    private boolean setupConfigCenterClient() {
         try {
             ConfigCenterConfig config = ConfigCenter.getConfig();
-            OkHttpCore okHttpCore = OkHttpCore.INSTANCE;
-
-            OkHttpClient.Builder okHttpClientBuilder = okHttpCore.getClientBuilder("ConfigCenter");
-            JoinPoint configCenterJoinPoint = JoinPointFactory.makeJoinPoint(
-                    okHttpBuildJoinPointConfigCenter,
-                    this,
-                    okHttpClientBuilder
-            );
-            NetOKAspect configCenterAspect = NetOKAspect.aspectOf();
-            Object[] configCenterArgs = {okHttpClientBuilder, configCenterJoinPoint};
-            // The builder and its join point are packed into a closure that the aspect runs around
-            // the real build, and the client that results becomes the config center's client.
-            config.httpClient = (OkHttpClient) configCenterAspect.aroundBuild(
-                    new HawkAssetOrBuildTask(configCenterArgs, 1).linkClosureAndJoinPoint(4112));
+            config.httpClient = buildClient(CONFIG_CENTER_KEY, okHttpBuildJoinPointConfigCenter);
             // The latch is released only after httpClient has been set. A null latch is skipped.
             CountDownLatch countDownLatch = config.initLatch;
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
 
-            OkHttpClient.Builder builder = okHttpCore.getClientBuilder("HotFix");
-            JoinPoint hotFixJoinPoint = JoinPointFactory.makeJoinPoint(
-                    okHttpBuildJoinPointHotFix,
-                    this,
-                    builder
-            );
-            NetOKAspect hotFixAspect = NetOKAspect.aspectOf();
-            Object[] hotFixArgs = {builder, hotFixJoinPoint};
-            OkHttpClient okHttpClient = (OkHttpClient) hotFixAspect.aroundBuild(
-                    new HawkAssetOrBuildTask(hotFixArgs, 1).linkClosureAndJoinPoint(4112));
+            return true;
+        } catch (Throwable throwable) {
+            Logger2.getLogger("OkHttp").error("OkHttpCore", "Setup clients error: " + CONFIG_CENTER_KEY, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the HotFix client, records its start-up times, stores it in NetworkUtil and then
+     * releases NetworkUtil's latch. Returns false after logging if this fails. A failed build
+     * leaves the latch held.
+     */
+    private boolean setupHotFixClient() {
+        try {
+            OkHttpClient okHttpClient = buildClient(HOT_FIX_KEY, okHttpBuildJoinPointHotFix);
 
             OkHttpClient previousClient = NetworkUtil.dwOkHttpClient;
             // Start time is recorded as 0, and init start and end as the same current time.
@@ -183,33 +215,33 @@
             // The served OkHttp has no client tag (Builder.tag was the modified OkHttp's): the
             // tag is the builder's key.
             RobustLog.log("setDwOkHttp dwOkHttpTaskStartInitTimeMillis: 0, dwOkHttpTaskStartInitSuccess: true, tag: "
-                    + "HotFix");
+                    + HOT_FIX_KEY);
             // The success flag and the client are written before the latch is counted down, so a
-            // thread released by the latch sees both.
+            // thread released by the latch sees both. A failed build never gets here and leaves
+            // the flag, the client and the latch untouched.
             NetworkUtil.dwOkHttpTaskStartInitSuccess = true;
             NetworkUtil.dwOkHttpClient = okHttpClient;
             NetworkUtil.dwOkHttpInitLatch.countDown();
 
-            OkHttpClient.Builder slsBuilder = okHttpCore.getClientBuilder("SLS");
-            JoinPoint slsJoinPoint = JoinPointFactory.makeJoinPoint(
-                    okHttpBuildJoinPointSls,
-                    this,
-                    slsBuilder
-            );
-            NetOKAspect slsAspect = NetOKAspect.aspectOf();
-            Object[] slsArgs = {slsBuilder, slsJoinPoint};
+            return true;
+        } catch (Throwable throwable) {
+            Logger2.getLogger("OkHttp").error("OkHttpCore", "Setup clients error: " + HOT_FIX_KEY, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SLS client and registers it. No latch is involved here. Returns false after
+     * logging if the build or the registration fails.
+     */
+    private boolean setupSlsClient() {
+        try {
             // The SLS client is handed to DuDCGlobal.register rather than stored here.
-            DuDCGlobal.register((OkHttpClient) slsAspect.aroundBuild(
-                    new HawkAssetOrBuildTask(slsArgs, 1).linkClosureAndJoinPoint(4112)));
-            AppLogger.tag("OkHttpCore").info("Setup clients done.");
-        } catch (Throwable throwable) {
-            // An exception in one build skips the later builds. A ConfigCenter failure leaves
-            // HotFix and SLS unbuilt and neither latch released, because both countDown calls are
-            // inside this try.
-            Logger2.getLogger("OkHttp").error("OkHttpCore", "Setup clients error", throwable);
-        }
-
-        // A post-setup runnable (PostSetupRunnable(this, 0)) was queued here; no such class or
-        // work stands in the tree, and OkHttpCore.init already queues its async init and warm-up.
+            DuDCGlobal.register(buildClient(SLS_KEY, okHttpBuildJoinPointSls));
+            return true;
+        } catch (Throwable throwable) {
+            Logger2.getLogger("OkHttp").error("OkHttpCore", "Setup clients error: " + SLS_KEY, throwable);
+            return false;
+        }
     }
 }
